Native express ad views are not reliably taken off the screen. An ad shown with "fixed" sits in the web view's parent, but dismissing or closing it only asks the web view to remove it, so it probably stays visible. Showing the same id twice attaches a view that already has a parent, which throws. A new load forgets the previous ads while their views stay on the page, where nothing can reach them any more. Dismissed ads can also still report a size. Every ad should leave the screen when it is dismissed, closed or replaced.

The handler puts an ad's view in one of two places. In show, a fixed ad goes into the web view's parent through a plain addView with RelativeLayout parameters. Any other ad goes into the web view itself with AbsoluteLayout parameters. Every removal path, in dismiss(null) and in removeAd, goes through one call: AdHostHolder.webView.removeAdView. That method lives on the web view. It is probably written for children of the web view, so for a fixed ad, whose parent is a different ViewGroup, it most likely does nothing. A fixed ad that is closed, fails to render, or is dismissed by id or all at once is dropped from the map but stays on screen.

The second weakness is in show. It never checks whether the view already has a parent. If the page calls show twice for h5x_ad_nae_1, perhaps to move it after a resize, the second addView hits a view that is still attached to its first parent. Android rejects that with an IllegalStateException, because the child already has a parent. The view's tag also keeps the retry count from the first show. So a second placement starts its size retries from wherever the first one stopped, and if that reached 100 it never reports a size.

The third weakness is in onNativeExpressAdLoad. Its own comment says it replaces earlier ads without detaching their views. After a show, state is 3, so the next load sends a real request instead of replaying cached keys. When the new batch arrives, ads.clear() forgets h5x_ad_nae_1 while its view stays on the page. The new batch is keyed h5x_ad_nae_2 and up. The old ad is now unreachable. dismiss with its id misses the map, dismiss(null) only walks the map, and findAdKey returns null for its SDK events. That view stays on screen until the page is torn down.

The last weakness is in the delayed size check inside show. It only looks at sizeCallback and the view's height. If the ad is closed or fails to render, and ad.render() might even trigger that right away, the runnable still runs. If the view still has a height, the page gets a size for an ad it has already been told is gone.

The core fix is one way to take a view off the screen that knows where the view actually sits. I will add a small method next to findAdKey that reads the view's parent. If the parent is a ViewGroup other than AdHostHolder.webView, it calls removeView on that parent. In every other case, including a view whose parent is the web view and a view with no parent, it still calls removeAdView as before. I keep removeAdView for those cases on purpose, because it may do more than plain view removal, and ads inside the web view should behave exactly as they do now. Only fixed ads, which today fall through the cracks, take the new route.

I could instead record, per key, whether an ad was shown fixed and branch on that. But that is a second map that has to stay in step with ads. It would also be wrong if the web view is reparented later. The view's actual parent is the truth, and it costs nothing to read. Another option is to always call removeView on the parent. That would bypass removeAdView for in-page ads, and I don't want to change that path.

dismiss(null) and removeAd then call this method in place of the direct removeAdView call. Their map handling stays as it is. The iterator still removes each entry, removeAd still calls remove() once the map is empty, and the dismiss comment still says that path skips remove(). I only reword the dismiss comment so it says views leave the screen wherever they sit.

In show I take the view into a final local, adView, right after the null check on the looked-up ad. That lets the attach code and the runnable refer to one variable instead of calling getNativeExpressView() nine times. Before attaching, if adView already has a parent, I detach it through the same method, and I set the tag back to 0 so the retry budget starts fresh for this placement. A first show is unaffected. The view has no parent, so nothing is detached, and a tag of 0 is exactly what the old code read from a null tag.

The runnable gets an early return when adView has no parent or findAdKey(ad) no longer finds the ad. This covers an ad removed by onAdClosed, onRenderFail or dismiss while retries are pending, and an ad orphaned by a newer load. One side case also hits the early return. A fixed ad whose web view parent is not a ViewGroup is never attached, so its runnable now returns at once. Before, it retried up to 100 times on a zero height and then gave up silently. The page saw no size in either case, so nothing observable changes there.

In onNativeExpressAdLoad I detach every view still in the map before clearing it, and I rewrite the comment that admitted the leak. New ids still use the pre-incremented counter, so the first ever is still h5x_ad_nae_1. The reported list is unchanged. For ads that were loaded but never shown, the method lands on removeAdView with a parentless view, which is the same call removeAd already makes for such ads today.

Here are two concrete cases. A page shows h5x_ad_nae_1 with fixed true, then calls dismiss with id h5x_ad_nae_1. Today the key leaves the map, remove() runs because the map is empty, and the view probably remains over the page. With the change, the view's parent is the web view's parent, so removeView takes it off, and then the key leaves the map and remove() runs as before. In the second case, the page shows h5x_ad_nae_1 at x 20 with inner_w 360 on a 1080-pixel web view, then shows it again at x 40. Today the second call throws on addView. With the change, the view comes off first and is re-added with a 120-pixel left margin. The size check starts again from a try count of 0 and reports the 900-pixel width as 300.

There are edge cases to check. A key that is not in the map still reaches removeAd with a null ad, and that path is untouched, so remove() still fires once the map is empty. During dismiss(null), the iterator removes entries only after detaching, so the map and the screen stay in step. Removing a view from inside an SDK callback such as onAdClosed was already done through removeAdView, so removeView on the parent is no riskier. The only other caller behaviour is DismissAllNativeExpressHandler calling dismiss(null) on handlers with shown set, and that keeps working with the same signature.

Tests should pin down several things. A fixed ad must end up with no parent after dismiss by id, after dismiss(null), after onAdClosed and after onRenderFail. A non-fixed ad must still go through removeAdView. Two shows of the same id must leave exactly one attached view and must not throw. A load that arrives after a show must leave no previous views attached and must still report the new keys. The size callback must not fire for an ad closed before its view got a height.

@@ -62,13 +62,13 @@
 
     @Override
     public void dismiss(JSONObject data) {
-        // Without data every ad view is taken off the web view and dropped; unlike removeAd, this
-        // path does not call remove().
+        // Without data every ad view is taken off the screen, whether it sits in the web view or
+        // in the web view's parent, and dropped; unlike removeAd, this path does not call remove().
         if (data == null) {
             Iterator<Map.Entry<String, NativeExpressAd>> iterator = ads.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, NativeExpressAd> adEntry = iterator.next();
-                AdHostHolder.webView.removeAdView(adEntry.getValue().getNativeExpressView());
+                detachAdView(adEntry.getValue().getNativeExpressView());
                 iterator.remove();
             }
         } else
@@ -113,6 +113,7 @@
         NativeExpressAd ad = ads.get(adId);
         if (ad == null)
             return;
+        final View adView = ad.getNativeExpressView();
 
         int x = data.optInt("x");
         int y = data.optInt("y");
@@ -136,38 +137,49 @@
         params.leftMargin = (int) (x * scaleX);
         params.topMargin = (int) (y * scaleY);
         WebView webView = AdHostHolder.webView;
+        // An ad shown before is first taken off wherever it sits, so showing the same id again
+        // moves it instead of adding a view that already has a parent; the retry count kept in
+        // the tag starts over for the new placement.
+        if (adView.getParent() != null)
+            detachAdView(adView);
+        adView.setTag(0);
         // Fixed ads go into the web view's parent, outside the web content; others go into the web
         // view itself at the same offsets as AbsoluteLayout coordinates. If the parent is not a
         // ViewGroup the view is never attached.
         if (fixed) {
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup)
-                ((ViewGroup) parent).addView(ad.getNativeExpressView(), params);
+                ((ViewGroup) parent).addView(adView, params);
 
         } else {
             AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(params);
             params2.x = params.leftMargin;
             params2.y = params.topMargin;
-            webView.addView(ad.getNativeExpressView(), params2);
+            webView.addView(adView, params2);
         }
 
         ad.render();
 
-        ad.getNativeExpressView().postDelayed(new Runnable() {
+        adView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An ad that is no longer attached or no longer in the map (dismissed, closed,
+                // failed to render or replaced by a later load) reports no size, and its pending
+                // retries stop.
+                if (adView.getParent() == null || findAdKey(ad) == null)
+                    return;
                 if (sizeCallback != null) {
-                    int w = ad.getNativeExpressView().getWidth();
-                    int h = ad.getNativeExpressView().getHeight();
+                    int w = adView.getWidth();
+                    int h = adView.getHeight();
                     // Height 0 means not laid out yet: retry with a delay equal to the try count
                     // in milliseconds, kept in the view's tag, up to 100 retries (about 5 seconds
                     // in all).
                     if (h == 0) {
-                        int tryCount = ad.getNativeExpressView().getTag() instanceof Integer ? (Integer) ad.getNativeExpressView().getTag() : 0;
+                        int tryCount = adView.getTag() instanceof Integer ? (Integer) adView.getTag() : 0;
                         if (tryCount < 100) {
                             tryCount++;
-                            ad.getNativeExpressView().setTag(tryCount);
-                            ad.getNativeExpressView().postDelayed(this, tryCount);
+                            adView.setTag(tryCount);
+                            adView.postDelayed(this, tryCount);
                         }
                     } else {
                         // Pixels go back to page units, so the 900-pixel width above is reported
@@ -192,11 +204,24 @@
         return null;
     }
 
+    /**
+     * Takes an ad view off the screen from wherever show put it: a fixed ad's view is removed
+     * from the web view's parent it was added to; a view inside the web view, or one with no
+     * parent, still goes through removeAdView.
+     */
+    public final void detachAdView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != AdHostHolder.webView)
+            ((ViewGroup) parent).removeView(view);
+        else
+            AdHostHolder.webView.removeAdView(view);
+    }
+
     public final void removeAd(String adKey) {
 
         NativeExpressAd ad = ads.get(adKey);
         if (ad != null) {
-            AdHostHolder.webView.removeAdView(ad.getNativeExpressView());
+            detachAdView(ad.getNativeExpressView());
             ads.remove(adKey);
         }
         // Runs even when the key was absent, so a null key from findAdKey still triggers remove()
@@ -245,8 +270,11 @@
     public void onNativeExpressAdLoad(List<NativeExpressAd> list) {
         state = 2;
         startTimeout();
-        // Replaces earlier ads without detaching their views; ids are h5x_ad_nae_ plus the
+        // Earlier ads are taken off the screen before they are replaced, since once the map
+        // forgets them nothing can dismiss them any more; ids are h5x_ad_nae_ plus the
         // pre-incremented counter, so the first is h5x_ad_nae_1.
+        for (NativeExpressAd oldAd : ads.values())
+            detachAdView(oldAd.getNativeExpressView());
         ads.clear();
         List<String> lst = new ArrayList<>();
         for (NativeExpressAd ad : list) {
